Looking up a mention's id only works when the nickname matches the stored one exactly, letter for letter. A mention typed as "@ALICE" will not find a row stored as "alice". A caller that treats nicknames as case-insensitive has no way to ask the DAO for that. It has to guess the stored spelling or load rows itself.

I want an opt-in lookup that ignores letter case. When several stored spellings match, it should return one predictable id. The existing exact lookup must keep its current behaviour for everyone who already uses it.

Today `getMentionId(long contentId, String nickname)` builds one fixed SQL string and binds two arguments: the content id as a long and the nickname as a string, or SQL NULL when the nickname is null. The query is `WHERE contentId = ? AND nickname = ?`. SQLite's default BINARY collation compares text byte for byte, so the match is case-sensitive. The cursor is read only at its first row, and the result is the id there or null. The method exists only in this one exact form, and it is the override of the `SearchDao` contract.

The gap is that nicknames in mentions are usually typed by people. The same handle arrives as "Alice", "alice" or "ALICE" depending on who wrote it. A caller that wants to know whether a content already mentions a person cannot express "any casing" through this DAO. The case-folding has to happen in the query itself, because the stored spelling is not known in advance.

I will keep the overridden two-argument method untouched in behaviour. It will simply delegate to a new overload with an extra `boolean ignoreCase` argument, passing false. That way the `SearchDao` contract and every current caller get exactly what they get now. `FeedDatabase_Impl` creates this class lazily as its search DAO, so it goes on working unchanged. Callers that hold only a `SearchDao` reference will probably need the overload declared there too before they can reach it. That lives outside this class and still has to be checked.

For the case-insensitive variant I append `COLLATE NOCASE` to the nickname comparison rather than wrapping both sides in `lower()`. I considered lowering in Java before binding, but that only folds the argument, not the stored column, so it would not find "Alice" from "alice". `lower(nickname) = lower(?)` would work, but it defeats any index on the nickname column and reads no better. NOCASE is the collation SQLite provides for exactly this. The limitation I have to state honestly is that NOCASE folds only the 26 ASCII letters. "Ärger" and "ärger" still do not match. I put that in the comment beside the query so nobody assumes Unicode folding.

The second thing the option changes is the number of rows that can match. With exact matching, the first-row read picks whichever row SQLite returns first, and in practice there is usually one. With case folding, a content that stores both "Alice" and "alice" yields two rows, and an unordered query could hand back either one. So the case-insensitive SQL also gets `ORDER BY id`, which makes the lowest id win deterministically. I leave the exact query string byte-for-byte as it is rather than adding an ordering there, because the task is not to alter the existing lookup. Both strings become `private static final` fields, so the method picks one with a single conditional instead of carrying two long literals inline. The argument count stays at 2 in both, so `RoomSQLiteQuery.acquire(sql, 2)` and the binding code do not change.

Take a concrete case: rows (contentId 7, "Alice", id 3) and (contentId 7, "alice", id 9).
- `getMentionId(7, "ALICE")` returns null today and still returns null, since it delegates with ignoreCase false.
- `getMentionId(7, "alice")` returns 9 today and afterwards.
- `getMentionId(7, "ALICE", true)` returns 3. Both rows match under NOCASE, and the ordering puts id 3 first.
- `getMentionId(7, "alice", true)` also returns 3, not 9. That is the intended predictable choice, and it is worth saying in the javadoc so callers do not expect the exact-spelled row to win.

The null nickname stays as it is in both modes. The binding still uses `bindNull`, and `NULL = NULL COLLATE NOCASE` is no more true than `NULL = NULL`, so no row matches and the method returns null. I adjust the existing comment to say this holds whichever way the nickname is compared. I also update the first-row comment, because "only the first row is read" now has a defined meaning for the case-insensitive query. The `assertNotSuspendingTransaction` call, the cursor handling and the release in `finally` are shared by both paths and need nothing new. The file header comment describes getMentionId as a plain lookup by content id and nickname, so I extend it to mention the optional case-insensitive match.

A test should run against an in-memory database, with one content holding "Alice" at a lower id and "alice" at a higher id, and a different content holding "ALICE".
- The exact lookup must return the row whose spelling matches, and null for a spelling not stored.
- The case-insensitive lookup must return the lower id for every casing, and must never return the other content's row.
- A null nickname must give null in both modes.
- A pair differing only in a non-ASCII letter, such as "Émile" against "émile", must not match even with ignoreCase true. That pins down the NOCASE limit.

@@ -1,6 +1,7 @@
 /*
  * Room data access for mentions. insert runs asynchronously through CoroutinesRoom, and
- * getMentionId finds a mention's id by content id and nickname with a blocking query. The
+ * getMentionId finds a mention's id by content id and nickname with a blocking query, matching
+ * the nickname exactly or, when asked, without regard to ASCII letter case. The
  * constructor builds the insertion adapter that the insert callable reads.
  */
 package com.welvono.app;
@@ -23,6 +24,12 @@
 
     public final RoomDatabase __db;
 
+    private static final String MENTION_ID_SQL = "\n            SELECT id \n            FROM mention \n            WHERE contentId = ? AND nickname = ?\n        ";
+
+    // NOCASE folds only the ASCII letters A-Z; ORDER BY id makes the lowest id win when stored
+    // nicknames differ only in case and more than one row matches.
+    private static final String MENTION_ID_NOCASE_SQL = "\n            SELECT id \n            FROM mention \n            WHERE contentId = ? AND nickname = ? COLLATE NOCASE\n            ORDER BY id\n        ";
+
     public MentionDao(FeedDatabase __db) {
         super();
         this.__db = __db;
@@ -41,13 +48,23 @@
 
     @Override
     public Long getMentionId(long contentId, String nickname) {
-        final String sql = "\n            SELECT id \n            FROM mention \n            WHERE contentId = ? AND nickname = ?\n        ";
+        return getMentionId(contentId, nickname, false);
+    }
+
+    /**
+     * Finds a mention's id by content id and nickname. With ignoreCase false the nickname must
+     * match exactly, as in getMentionId(long, String). With ignoreCase true it is compared with
+     * SQLite's NOCASE collation, so "ALICE" also finds "alice"; only ASCII letters are folded, and
+     * when several spellings match, the lowest id is returned.
+     */
+    public Long getMentionId(long contentId, String nickname, boolean ignoreCase) {
+        final String sql = ignoreCase ? MENTION_ID_NOCASE_SQL : MENTION_ID_SQL;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, contentId);
         _argIndex = 2;
-        // A null nickname binds SQL NULL, and because NULL = NULL is not true the query then
-        // matches no row and the method returns null.
+        // A null nickname binds SQL NULL, and because NULL = NULL is not true, with or without
+        // NOCASE, the query then matches no row and the method returns null.
         if (nickname == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -59,7 +76,8 @@
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
             final Long _result;
-            // Only the first row is read; a missing row and a NULL id both give null.
+            // Only the first row is read, which for the case-insensitive query is the one with the
+            // lowest id; a missing row and a NULL id both give null.
             if (_cursor.moveToFirst()) {
                 final Long _tmp;
                 if (_cursor.isNull(0)) {
